The menu can only be driven by keys. On touch devices there is no way to tell which part of the menu a tap landed on: the arrow images above and below the frame and the frame itself are drawn at positions that exist only inside the drawing code. The menu should be able to say whether a given pointer position falls on the "previous" arrow, the "next" arrow or the entry frame, based on where they were last drawn. Taps should count only while the menu is shown and not while it slides away after confirmation.

The drawing routine places three things. The frame image goes at the anchored origin with anchor 20, which is top-left. The selected entry is painted inside it. The two arrows are placed around a point that is horizontally in the middle of the menu. The left arrow is drawn with anchor 33, horizontal centre plus bottom, at y - itemHeight + 1. The right arrow uses anchor 17, horizontal centre plus top, at y - itemHeight + height + 2. By that point y has already been moved by drawOffsetY and by the frame height. These positions are computed, used once and thrown away, so nothing outside drawAt knows where the arrows ended up.

That is the gap. A screen handling pointer events would have to redo the anchor arithmetic, the drawOffset shifts and the frame-height step, and keep them in sync with drawAt by hand. The anchor constants make this easy to get wrong. With 33 the given point is the bottom centre of the image, so the arrow occupies the rows above it. With 17 the point is the top centre, so the arrow occupies the rows below it.

I want the menu to answer the question itself, and to answer it from the geometry it actually used. I will record the rectangles while drawing and test against them later. I could instead write a second function that recomputes the geometry from posX, posY, anchorX and the offsets. But drawAt receives x and y from its caller, and I only know how that caller derives them probably, not for certain. Recording is the only way to be sure the hit areas match the pixels on screen, whatever coordinate space the caller draws in.

I will keep three small int arrays holding left, top, width and height: one for the frame and one for each arrow. The frame area is stored right after the frame image is drawn, using the x and y it was drawn at, before drawOffsetX and drawOffsetY are added. The arrow areas are stored inside the branches that draw them, after the offsets, because that is where the arrows go. Two booleans remember whether each arrow was actually drawn on the last pass. The left arrow only appears when selectedIndex is not 0, and the right one only when selectedIndex is not entries.size() - 1. A hidden arrow must never be hit. I also store the widths and heights rather than reading arrowLeft.getWidth() at test time, because unloadImages can null the static images while a stale menu object is still around.

The query method returns one of four public int constants: none, previous, next or item. I give it no side effect. Moving the selection by hand from here would bypass whatever Menu does when the selection changes, which probably includes sounds or callbacks I cannot rely on. It is better for the screen to map "previous" and "next" onto the navigation it already triggers from keys, and "item" onto confirmation. Those names are what callers will write, so they have to be public.

The order of the tests matters. The previous arrow's bottom edge sits at y - itemHeight + 1, and y there is already below the frame top by the frame height. So that arrow probably lies over the upper part of the frame rather than fully outside it, and a tap on it would also fall inside the frame rectangle. The arrows are therefore tested first and the frame last.

Arrow images are small and fingers are not. The arrows get a tolerance on every side, taken as Util.scaleWidth(8) so it follows the same scaling as the 270 already used for option entries. The frame gets none, because it is large and a margin around it would only eat taps meant for the scene behind.

State has to follow the menu's life cycle. init moves the menu to menuTop and starts a Chaser toward the bottom of the screen, so any areas recorded during an earlier showing are stale. init clears the valid flags and enables pointer handling. The first drawAt after that records fresh areas. onConfirm sends the menu back to menuTop, which callers set to the screen height, so the menu slides off the bottom. Taps during that slide should do nothing, so onConfirm disables pointer handling. Finally, release clears everything so a released menu never reports hits. The query also refuses when visible is false, which matches the existing use of visible in isConfirmDone.

Here is an example. Take a frame 200 wide and 40 high, zero anchor and draw offsets, drawAt called with x 20 and y 300, width 200 from init, and an itemHeight of 18 from a line height of 12. The frame area becomes left 20, top 300, 200 by 40. Then y becomes 340. With a previous arrow of 16 by 10, the arrow point is (120, 323) and the recorded area is left 112, top 313, 16 by 10. With the tolerance it widens further. A tap at (120, 318) now yields "previous" when selectedIndex is above 0. When selectedIndex is 0 the arrow is not drawn and not marked shown, so the same tap falls through to the frame and yields "item". Today neither answer is available at all.

A tap at (10, 310) lies left of the frame's left edge at 20 and outside both arrow areas, so it yields "none". A tap anywhere before the first drawAt following init also yields "none", because the valid flag is false until the frame area has been recorded again.

Nothing existing changes behaviour. The drawing calls keep the same images, coordinates and anchors. I only name the arrow coordinates in locals so the same values feed both the draw and the record. setBounds, isConfirmDone and the image loading are untouched. The lines that build menus, call setBounds or read menuTop and frame heights compile and behave as before, since the additions are new members and extra bookkeeping statements only. I also extend the header comment with a sentence about the hit testing, so the class description stays complete.

One edge is worth stating. If init is called on a menu with no entries, it still divides by entries.size(), and drawAt would still fail on elementAt. Pointer handling adds no new failure there, and it cannot report hits for an empty menu, because init fails before it enables pointer handling. The second edge is the coordinate space. The query expects pointer positions in the same space drawAt was called in, which is probably the screen. I will say that in the method comment rather than guess at a conversion.

A test should open a menu through the existing driver and let it draw once. It should then pin down four cases. A point inside the previous arrow area gives "previous" only when the selection is past the first entry. A point below the frame gives "next" only when the selection is before the last entry. The frame centre gives "item". Every point gives "none" after onConfirm and before any draw following init.

@@ -2,7 +2,8 @@
  * A menu shown as one frame image holding only the selected entry, with arrow images when entries
  * lie before or after it. The three images are static, shared by every MenuList and loaded by
  * loadImages. init places the menu at menuTop with a Chaser toward the screen bottom; onConfirm
- * retargets it at menuTop.
+ * retargets it at menuTop. hitTest maps a pointer position to the arrows or the frame as they were
+ * last drawn, so touch input can drive the menu.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,23 @@
   public int itemHeight = 32;
   public static int menuTop;
 
+  // Results of hitTest.
+  public static final int HIT_NONE = 0;
+  public static final int HIT_PREVIOUS = 1;
+  public static final int HIT_NEXT = 2;
+  public static final int HIT_ITEM = 3;
+
+  // True between init and onConfirm; taps are ignored while the menu slides away.
+  public boolean pointerEnabled;
+
+  // Areas recorded by drawAt as left, top, width and height.
+  private final int[] frameHit = new int[4];
+  private final int[] previousHit = new int[4];
+  private final int[] nextHit = new int[4];
+  private boolean hitAreasValid;
+  private boolean previousHitShown;
+  private boolean nextHitShown;
+
   public MenuList()
   {
   }
@@ -74,6 +92,13 @@
     setBehavior(cursor);
 
     Engine.game.resetTiming = true;
+
+    // The hit areas are recorded by drawAt, so none are valid until the menu is drawn again at its
+    // new position; until then hitTest answers HIT_NONE.
+    hitAreasValid = false;
+    previousHitShown = false;
+    nextHitShown = false;
+    pointerEnabled = true;
   }
 
   public final void setBounds(int itemWidth, int itemHeight)
@@ -84,6 +109,8 @@
 
   public final void onConfirm()
   {
+    // The menu is sliding away, so taps on it no longer count until init shows it again.
+    pointerEnabled = false;
     Chaser cursor = new Chaser((Engine.screenWidth - frame.getWidth()) >> 1, menuTop, 100);
     clearBehavior();
     setBehavior(cursor);
@@ -105,6 +132,8 @@
     y += anchorY;
 
     graphics.drawImage(frame, x, y, 20);
+    setHitArea(frameHit, x, y, frame.getWidth(), frame.getHeight());
+    hitAreasValid = true;
 
     x += drawOffsetX;
     y += drawOffsetY;
@@ -118,21 +147,86 @@
     item.paint(graphics, item.items.size() == 0 ? (x - drawOffsetX) + ((width - item.firstImage.width) >> 1) : Util.scaleWidth(270),
     y - itemHeight, true);
 
-    if (selectedIndex != 0)
-    {
-      graphics.drawImage(arrowLeft, x + (width >> 1), y - itemHeight + 1,
+    previousHitShown = selectedIndex != 0;
+
+    if (previousHitShown)
+    {
+      int arrowX = x + (width >> 1);
+      int arrowY = y - itemHeight + 1;
+      graphics.drawImage(arrowLeft, arrowX, arrowY,
       33);
-    }
-
-    if (selectedIndex != entries.size() - 1)
-    {
-      graphics.drawImage(arrowRight, x + (width >> 1), y - itemHeight + height + 2,
+      // Anchor 33 puts the bottom centre of the arrow at the given point.
+      setHitArea(previousHit, arrowX - (arrowLeft.getWidth() >> 1), arrowY - arrowLeft.getHeight(),
+      arrowLeft.getWidth(), arrowLeft.getHeight());
+    }
+
+    nextHitShown = selectedIndex != entries.size() - 1;
+
+    if (nextHitShown)
+    {
+      int arrowX = x + (width >> 1);
+      int arrowY = y - itemHeight + height + 2;
+      graphics.drawImage(arrowRight, arrowX, arrowY,
       17);
-    }
+      // Anchor 17 puts the top centre of the arrow at the given point.
+      setHitArea(nextHit, arrowX - (arrowRight.getWidth() >> 1), arrowY,
+      arrowRight.getWidth(), arrowRight.getHeight());
+    }
+  }
+
+  /*
+   * Maps a pointer position, in the coordinates drawAt was called with, to the part of the menu
+   * drawn there last: HIT_PREVIOUS or HIT_NEXT for a shown arrow, HIT_ITEM for the frame and
+   * HIT_NONE otherwise, including while the menu is hidden or sliding away after onConfirm.
+   */
+  public final int hitTest(int pointerX, int pointerY)
+  {
+    if (!pointerEnabled || !visible || !hitAreasValid)
+    {
+      return HIT_NONE;
+    }
+
+    // Arrows are small, so they get a margin, and are tested before the frame they may overlap.
+    int slop = Util.scaleWidth(8);
+
+    if (previousHitShown && inHitArea(previousHit, pointerX, pointerY, slop))
+    {
+      return HIT_PREVIOUS;
+    }
+
+    if (nextHitShown && inHitArea(nextHit, pointerX, pointerY, slop))
+    {
+      return HIT_NEXT;
+    }
+
+    if (inHitArea(frameHit, pointerX, pointerY, 0))
+    {
+      return HIT_ITEM;
+    }
+
+    return HIT_NONE;
+  }
+
+  private static void setHitArea(int[] area, int left, int top, int areaWidth, int areaHeight)
+  {
+    area[0] = left;
+    area[1] = top;
+    area[2] = areaWidth;
+    area[3] = areaHeight;
+  }
+
+  private static boolean inHitArea(int[] area, int pointerX, int pointerY, int slop)
+  {
+    return pointerX >= area[0] - slop && pointerX < area[0] + area[2] + slop
+      && pointerY >= area[1] - slop && pointerY < area[1] + area[3] + slop;
   }
 
   public final void release()
   {
     super.release();
+    pointerEnabled = false;
+    hitAreasValid = false;
+    previousHitShown = false;
+    nextHitShown = false;
   }
 }
